When the app is pointed at different service hosts at runtime, the endpoint URLs already built from the old hosts keep their old values. Each one then has to be reassembled by hand, and any that is forgotten silently goes on talking to the previous server. There should be one way to bring every endpoint URL in line with the current hosts. Nothing should change for code that does not ask for it.

The hosts and the endpoints are plain public static strings, and the class comment states the consequence: derived fields are concatenated once, in declaration order, when the class initializes. A later assignment to a base host leaves every URL built from it as it was, and the alias fields have the same problem one step further on. At least one caller already works around this: it assigns cmsgBaseUrl and then re-derives SERVER_URL, candleUrl, adApiUrl and others itself. That spreads knowledge of the paths outside the class, and each new endpoint is another one to forget.

I add a public static method, rebuildUrls(), that assigns every derived field again from the current base values. Turning the fields into getters would remove the stale state altogether, but callers read and assign these fields directly, so that would break them. A setter per host is another option, but switching environment usually means changing several hosts, and one call after all the assignments fits that better. The price of my choice is that each path suffix appears in the method as well as in the field's initializer, so the two must be kept identical.

Order matters inside the method. SERVER_URL copies quoteClientUrl, candleUrl copies baseServerUrl, intervalUrl copies klineConfigUrl, and both captcha URLs start from userServerUrl, so each source has to be assigned before the field that reads it. Suppose advBaseUrl is set to "X". Today adApiUrl keeps the old host in front of "/Advertising/api/". After the assignment and a call to rebuildUrls() it is "X/Advertising/api/", and adLoadPageUrl is "X/Advertising/loadpage?". Likewise, with ajinBaseUrl set to "Y", captchaImageUrl becomes "Y/UserWebServer/captcha/getImage?account=", which only works because userServerUrl is rebuilt first.

The method overwrites without asking: a derived URL that someone has set individually is replaced, so such an override has to be applied after the call, and the method comment says so. futuresJsonUrl is a full URL on its own host and is left alone, as are the base hosts and the host:port strings. Hosts are joined as given, so a base ending in a slash yields a double slash; I do not normalise that here. Anything that has already copied a URL into its own field keeps the old copy, which this class cannot help. The class comment also needs adjusting, because "once" stops being true.

The most valuable test calls rebuildUrls() with no host changed and checks that every derived field equals its value from before the call; that catches any suffix that drifts from its initializer. A second one changes each base host in turn and checks the dependent fields, aliases included, and that futuresJsonUrl does not move. Since the state is static, both tests have to restore the hosts and rebuild when they finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's service hosts and the endpoint URLs built from them as public static fields.
- * Derived fields are concatenated once, in declaration order, when the class initializes.
- * Assigning a new value to a base host later therefore does not change any URL already built from
- * it, and the same holds for alias fields that copy another field's value.
+ * Derived fields are concatenated in declaration order when the class initializes, and again each
+ * time rebuildUrls() is called.
+ * Assigning a new value to a base host does not by itself change any URL already built from it, and
+ * the same holds for alias fields that copy another field's value; call rebuildUrls() afterwards.
  */
 package org.veltarel.finance.common;
 
@@ -77,4 +78,30 @@
      */
     public static String futuresJsonUrl = "https://c.content.example/broker/futures.json";
 
+    /**
+     * Builds every derived URL and alias again from the current base hosts. Call it once after
+     * assigning new hosts. A derived URL that was set individually is overwritten, so apply such
+     * overrides after this call. Keep the paths the same as in the field initializers above.
+     */
+    public static void rebuildUrls() {
+        quoteClientUrl = jinBaseUrl + "/FinanceQuoteServer/client.action?";
+        SERVER_URL = quoteClientUrl;
+        quoteClientV2Url = jinBaseUrl + "/FinanceQuoteServer/clientV2.action?";
+        userServerUrl = ajinBaseUrl + "/UserWebServer/";
+        baseServerUrl = apiGwBaseUrl + "/BaseServer/FinanceBaseApi/";
+        candleUrl = baseServerUrl;
+        klineApiUrl = kBaseUrl + "/KLineAPI/api/";
+        klineConfigUrl = kBaseUrl + "/KLineAPI/api/config/";
+        intervalUrl = klineConfigUrl;
+        adApiUrl = advBaseUrl + "/Advertising/api/";
+        msgUrl = cmsgBaseUrl + "/MsgServer/msg?";
+        msgDetailListUrl = cmsgBaseUrl + "/MsgServer/msg/getDetailList?";
+        searchApiUrl = searchBaseUrl + "/ClusteringSearch/search/";
+        futureManageUrl = futureBaseUrl + "/";
+        tradeApiUrl = tradeBaseUrl + "/Trade/api/";
+        adLoadPageUrl = advBaseUrl + "/Advertising/loadpage?";
+        captchaImageUrl = userServerUrl + "captcha/getImage?account=";
+        captchaImageByTokenUrl = userServerUrl + "captcha/getImageByAccessToken?accessToken=";
+    }
+
 }
